While someone types an ordinary term in the search box, the history panel keeps listing the saved searches from the top, whatever the text says. Only part of a long history is ever listed, so an older search stays out of reach even when its first letters are typed. The panel should narrow to saved searches containing the typed text, regardless of letter case, and the "more" link should respect the same narrowing. If nothing matches, show what a user without history gets, with no leftover entries. An empty box and "#" terms keep the full history, and clearing still erases everything.

The history panel is filled by showHistoryView, and that method never looks at the search box. It asks AccountUtils.getHistoryList() for its size, shows every entry when there are fewer than 20, and otherwise shows subList(0, 19). The header comment says the same thing in words: text that does not start with "#" shows saved history. So typing brings the panel up, but the letters have no influence on what is in it.

The limit makes this worse than a cosmetic matter. With 20 or more saved searches, everything past the nineteenth is left out, and the "more" link does not help, because its branch shows only the first 9 once there are 10 or more entries. A user who remembers an old search and starts typing it gets no closer to it. The text in the box is exactly the information needed to pick the right entries, and it is already at hand in mContentEt.

I want one place that answers which saved entries are relevant right now, and both readers of the history should use it. That is getMatchingHistory: it copies the stored list, reads the trimmed text of the box, and keeps the entries that contain it. Narrowing has to come before the limit. If I cut to 19 first and filtered afterwards, the older entries would still be unreachable, which is the main gain here. The limits themselves stay as they are and simply apply to the narrowed list.

I considered filtering inside the history adapter instead, or passing the typed text into showHistoryView as a parameter. The adapter only receives what this screen hands it, and the screen hands it an already shortened list, so it would filter too late unless the limits moved as well. A parameter would have to be supplied by every caller and by the "more" branch too, although they all mean the same box. Reading the box inside the helper keeps showHistoryView's signature and its callers untouched.

For matching I choose "contains" rather than "starts with", since a saved search is often several words and people may recall the middle one. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. Stored order is kept, so the narrowed list reads like the full one with rows missing.

Two kinds of text must not narrow anything. An empty or whitespace-only box gives the whole history. A term starting with "#" asks for topics, and saved searches probably never begin with that sign, so filtering by it would nearly always give an empty list where the full history appears today. The helper therefore returns the full copy in both cases. Because the check runs on trimmed text, a "#" term with a leading space is treated the same way.

Take a history of "Dance", "cooking" and "dance battle" with "dan" in the box. Today size is 3, which is under 20, so all three rows are shown. With the narrowing, the helper returns "Dance" and "dance battle", size is 2, and "cooking" is gone. Now take 25 saved searches where only the twenty-third contains "piano", and type "piano". Today the panel shows the first 19 and that entry is not among them. Afterwards the list has exactly one row, and it is the wanted one.

No match is a new state that needs care. Today the else branch runs only when nothing is stored, and it just makes isnull visible without touching the adapter. Once typing can take the result from two rows to none, that would leave the previous rows in the list beside the placeholder. So the branch also gives the adapter an empty list. I leave the panel's own visibility alone there, as the branch does now, so a term without matches behaves like an empty history.

The "more" branch has to follow, or a tap would replace the narrowed rows with unrelated ones while the term is still in the box. It now takes its 9 from the matching entries, and when there are fewer than 10 it passes the helper's copy instead of the stored list itself, which also keeps the adapter from holding the stored object. The generated binding calls onViewClicked(v), and that signature does not change. I deliberately leave clearing as an action on the whole history. The comments on the header, the method, the "more" branch and the isnull field are reworded to match.

A test should pin down the narrowing with mixed case, the full list for an empty box and for "#a", and an old entry beyond the nineteenth being found. It should also go from a matching term to one without matches and check that the adapter is empty and isnull is visible, then tap "more" with a term in the box and check that only matching rows appear. One assumption remains to be checked at build time: that getHistoryList() yields strings, which its use as search text makes very likely.

@@ -2,7 +2,8 @@
  * Drives the site-wide search screen: initView starts three requests that fill hot videos, hot
  * topic labels and live rooms into lists shown by a horizontal list, a LabelsView and a two-column
  * grid. The search box switches between a history panel and a topic-suggestion panel. Text
- * starting with "#" queries matching topics on each edit, and other text shows saved history. The
+ * starting with "#" queries matching topics on each edit, and other text shows the saved history
+ * entries that contain it. The
  * keyboard search action either runs the topic query or records the term and opens
  * SearchResultActivity. onStart rebuilds the history adapter and box listeners, then onResume
  * blanks the box and panels. Content taps open detail screens only when a user id is present.
@@ -66,6 +67,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -519,10 +521,31 @@
         });
     }
 
+    /**
+     * Returns a fresh list of the stored history entries that contain the trimmed text of the
+     * search box, ignoring case and keeping the stored order. An empty box, or a term starting
+     * with "#", which asks for topics instead, gives the whole stored history.
+     */
+    private ArrayList<String> getMatchingHistory() {
+        ArrayList<String> historyList = new ArrayList<>(AccountUtils.getHistoryList());
+        String keyword = mContentEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || keyword.startsWith("#")) {
+            return historyList;
+        }
+        ArrayList<String> matchList = new ArrayList<>();
+        for (String history : historyList) {
+            if (history.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchList.add(history);
+            }
+        }
+        return matchList;
+    }
+
     private void showHistoryView() {
-        // With no stored history the isnull placeholder is shown and the panel is left as it is;
-        // otherwise the adapter gets a fresh copy of the stored list.
-        int size = AccountUtils.getHistoryList().size();
+        // With no stored history, or none matching the typed text, the isnull placeholder is shown
+        // and the panel is left as it is; otherwise the adapter gets the matching entries.
+        ArrayList<String> historyList = getMatchingHistory();
+        int size = historyList.size();
         if (size > 0) {
             isnull.setVisibility(View.GONE);
             if (mViewSearchHostory.getVisibility() != View.VISIBLE) {
@@ -530,13 +553,15 @@
             }
             // Under 20 entries all are shown; with 20 or more, subList(0, 19) gives the first 19.
             if (size < 20) {
-                adapter.setData(new ArrayList<>(AccountUtils.getHistoryList()));
+                adapter.setData(historyList);
                 mTvClear.setVisibility(View.GONE);
             } else {
-                adapter.setData(new ArrayList<>(AccountUtils.getHistoryList().subList(0, 19)));
+                adapter.setData(new ArrayList<>(historyList.subList(0, 19)));
                 mTvClear.setVisibility(View.GONE);
             }
         } else {
+            // Rows that matched an earlier text must not stay in the list.
+            adapter.setData(new ArrayList<>());
             isnull.setVisibility(View.VISIBLE);
         }
     }
@@ -615,12 +640,13 @@
             case R.id.more_tv:
                 // 点击更多
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
-                // With 10 or more stored entries the list shows subList(0, 9), the first 9;
-                // otherwise the stored list itself goes to the adapter.
-                if (AccountUtils.getHistoryList().size() >= 10) {
-                    adapter.setData(new ArrayList<>(AccountUtils.getHistoryList().subList(0, 9)));
+                // Only entries matching the typed text count here too. With 10 or more of them the
+                // list shows subList(0, 9), the first 9; otherwise all of them are shown.
+                ArrayList<String> historyList = getMatchingHistory();
+                if (historyList.size() >= 10) {
+                    adapter.setData(new ArrayList<>(historyList.subList(0, 9)));
                 } else {
-                    adapter.setData(AccountUtils.getHistoryList());
+                    adapter.setData(historyList);
                 }
                 // The more link hides itself and the clear link appears in its place.
                 moreTv.setVisibility(View.GONE);
@@ -639,7 +665,7 @@
 
     /**
      * Empty-state view: visible after onResume and whenever showHistoryView finds no stored
-     * history, hidden once history is shown.
+     * history or no entry matching the typed text, hidden once history is shown.
      */
     @BindView(R.id.isnull)
     LinearLayout isnull;
